The mesh check judges the whole mesh by the first device that was recorded. If that device is unplugged or out of range, every check asks it to connect again, even when another mesh device is reachable or could take the connection, so one dead device can keep all the others offline. The mesh should count as up when any recorded device is reachable. When none is, each device should get a fair turn at being connected, and a probe that fails should count as unreachable. With a single device, connecting should keep working as it does today.

The check today is very small. checkMeshNetwork looks at meshDevices, takes index 0, asks TgMeshHelper.isMeshNodeReachable about that one iotId, and calls TgMeshHelper.connect on the same iotId if the answer is no. Every other entry in the list is recorded and never consulted. The comment in the method says as much: the whole mesh is judged by the first added device.

That is fine while the first device is healthy and wrong as soon as it is not. Nothing about being recorded first makes a device a better entry point than the rest. A lamp that has been switched off at the wall stays at index 0 for as long as the list lives, and each check ends in another connect to it. The class comment says the check also repeats every 3000 ms, so the effort does not stop until closeScheduledExecutor cancels the Timer, and never goes anywhere useful.

Take a list of A, B and C where A has no power and nothing is connected. Under the present lines, check one probes A, gets false and connects A; check two does the same, and so does check one hundred. B and C are never tried. If B happens to be reachable already, the outcome is just as odd: A is still probed, still false, and still asked to connect, although the mesh is usable through B.

So there are two questions to separate. The first is whether the mesh is up, and I want any reachable recorded device to answer yes. The second is which device to ask when the answer is no, and that needs some memory between checks, because a single check cannot know whether the last connect led to anything. The outcome only shows up in the next probe.

The simplest alternative is to loop over the list and connect every unreachable device. I don't want that. It would fire a burst of connects at each check, and with one device off it would keep calling connect on that device although the mesh is up. Another option is to move to the next device at every check. That changes target after one interval, and a Bluetooth connection can probably take longer than that, so a slow but healthy device might be abandoned halfway. I settle on one connect per check, with the same device kept for three checks in a row before the next one gets its turn.

The memory is a candidate iotId and a counter. I store the iotId and not an index because the list can be cleared and filled again, and an index would then silently point at something else. If the candidate is no longer in the list, indexOf gives -1, Math.max turns that into 0, and the check starts from the first entry, as it does today.

With A, B and C all unreachable, the new lines behave like this. Checks one, two and three connect A, and the counter goes 1, 2, 3. Check four finds the counter at the limit, moves the candidate to B, sets the counter back and connects B. If B answers by check five, the probing order is B, C, A, the first probe returns true, and the check ends there with no connect. If B stays silent, C gets its turn at check seven and A comes round again at check ten.

When B is already reachable and A is off, the first check probes A, then B, and stops. B becomes the candidate, so the following checks start with B and normally cost one probe, the same as now. Probing every entry only happens while nothing is reachable, or when the only reachable device is the last one in the probing order. If B later drops out, it is also the first one asked to connect, which seems right for the device that worked most recently, and after three fruitless checks the turn passes on.

With a single device, connecting must stay as it is. The list is just A, the next target is the element at 1 % 1, which is A again, and the counter starts over. Every check that finds A unreachable therefore still connects A, with no pause and no skipped round. With an empty list, or before anything has been added, the ordered copy is empty, and neither a probe nor a connect happens.

Exceptions need a little thought. Today a throw from either mesh call ends the check silently. With several devices, a probe that always throws for one entry would stop the loop before the others are looked at, which is the same blocking problem in another form. I catch it around the single probe and treat that device as unreachable. The consequence is that a device whose probe throws may now be asked to connect, where before the check gave up. A throw from connect is still swallowed by the outer catch, and because the attempt is counted before the call, such a device uses up its turn as well.

Threads matter more now than they did. The receiver hands its check to ThreadTools, the repeated check runs from a Timer, and addMeshDevice is called by the presenter that loads the device list, probably on yet another thread. Reading index 0 of an ArrayList mostly gets away with that; walking the list while it grows would not, since a ConcurrentModificationException would be swallowed and the check lost. I guard the list and the two new fields with one lock, and the check works on a copy. The mesh calls stay outside the lock, because they may take a while and addMeshDevice should not have to wait for them. Two overlapping checks could count an attempt twice and move on slightly early, which I accept. meshDevices itself remains a public field, so any code that touches it directly is outside this protection.

Two events should start the counting over. When Bluetooth comes on, attempts made before that moment say nothing about the device, so the candidate gets its full three tries again before the first check. When removeAllMeshDevices clears the list, the candidate is forgotten too, so a fresh list starts from its first entry. The home fragment both clears the list and controls the timer and the receiver, and it needs no change, because every public signature stays the same.

One assumption still has to be checked against the mesh library: that isMeshNodeReachable reports reachability over the local mesh connection. If it could return true for a node that is only reachable through the cloud, then any reachable device would be too generous a test for the mesh being up. The present code already relies on the same meaning for index 0, so I consider it a reasonable basis.

A test should replace the two TgMeshHelper calls with fakes and drive checkMeshNetwork directly. It should pin that three unreachable devices receive connects in the order A, A, A, B, B, B, C, C, C, A; that a reachable B with a dead A leads to no connect at all; that a single unreachable device is connected at every check; and that a probe throwing for A still lets B be found. Clearing the list after a few attempts and adding devices again should start from the first new one. Since all the state is static, each case has to call removeAllMeshDevices before it begins.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mesh connection up for the mesh devices the app knows about. addMeshDevice records
- * each iotId once in a static list and forwards it to MeshManager; checkMeshNetwork probes only
- * the first recorded device and connects it when it is unreachable. That check runs when Bluetooth
+ * each iotId once in a static list and forwards it to MeshManager; checkMeshNetwork takes the mesh
+ * as up when any recorded device is reachable. Otherwise it asks one device to connect, and passes
+ * the turn to the next device after a few checks without success. That check runs when Bluetooth
  * turns on, once registerReceiver has been called. It also runs every 3000 ms from the Timer that
  * startScheduledExecutor creates, until closeScheduledExecutor cancels it. All state is static and
  * shared by every caller.
@@ -44,6 +45,8 @@
                         ThreadTools.submitTask(new Runnable() {
                             @Override
                             public void run() {
+                                // Attempts made before the switch-on say nothing about the device.
+                                restartConnectAttempts();
                                 // 检测 Mesh 是否可用, 不可用则连接一下
                                 checkMeshNetwork();
                             }
@@ -57,28 +60,45 @@
         }
     };
     public static List<String> meshDevices = null;//mesh device iotId list
+    // Number of checks in a row that ask the same device to connect before the next one's turn.
+    private static final int CONNECT_ATTEMPTS_PER_DEVICE = 3;
+    // Guards meshDevices and the two fields below, which several threads use. It is never held
+    // during a call into the mesh library.
+    private static final Object meshLock = new Object();
+    // The device a check starts from: the last one found reachable or asked to connect.
+    private static String candidateIotId = null;
+    // Connects already asked of candidateIotId since it was last reachable or became candidate.
+    private static int connectAttempts = 0;
 
     public static void addMeshDevice(String iotId, int status) {
         ALog.d(TAG, "addMeshDevice() called with: iotId = [" + iotId + "], status = [" + status + "]");
-        if (meshDevices == null) {
-            meshDevices = new ArrayList<String>();
-        }
-        // The contains check keeps one entry per iotId, yet MeshManager is told on every call,
-        // with the latest status.
-        if (!meshDevices.contains(iotId)) {
-            meshDevices.add(iotId);
+        synchronized (meshLock) {
+            if (meshDevices == null) {
+                meshDevices = new ArrayList<String>();
+            }
+            // The contains check keeps one entry per iotId, yet MeshManager is told on every call,
+            // with the latest status.
+            if (!meshDevices.contains(iotId)) {
+                meshDevices.add(iotId);
+            }
         }
         MeshManager.getInstance().addMeshDevice(iotId, status);
     }
 
     public static void checkMeshNetwork() {
         try {
-            if (meshDevices != null && meshDevices.size() > 0) {
-                // Only index 0 is probed, so the whole mesh is judged by the first added device;
-                // any exception from the mesh calls is swallowed.
-                if (!TgMeshHelper.isMeshNodeReachable(meshDevices.get(0))) {
-                    TgMeshHelper.connect(meshDevices.get(0));
+            List<String> devices = devicesFromCandidate();
+            for (String iotId : devices) {
+                if (isReachable(iotId)) {
+                    // One reachable device means the mesh is up; the next check starts from it.
+                    setCandidate(iotId);
+                    return;
                 }
+            }
+            if (!devices.isEmpty()) {
+                // Only one device is asked per check; an exception from connect is swallowed, but
+                // the attempt has been counted by then.
+                TgMeshHelper.connect(takeConnectTarget(devices));
             }
         } catch (Exception e) {
 
@@ -101,6 +121,63 @@
         }
     }
 
+    /**
+     * Copies the recorded devices in list order, rotated so that the candidate comes first.
+     */
+    private static List<String> devicesFromCandidate() {
+        synchronized (meshLock) {
+            List<String> ordered = new ArrayList<String>();
+            if (meshDevices != null) {
+                // A candidate that is not in the list gives -1, and the first device leads.
+                int start = Math.max(meshDevices.indexOf(candidateIotId), 0);
+                ordered.addAll(meshDevices.subList(start, meshDevices.size()));
+                ordered.addAll(meshDevices.subList(0, start));
+            }
+            return ordered;
+        }
+    }
+
+    private static boolean isReachable(String iotId) {
+        try {
+            return TgMeshHelper.isMeshNodeReachable(iotId);
+        } catch (Exception e) {
+            // A failing probe must not keep the remaining devices from being checked.
+            return false;
+        }
+    }
+
+    private static void setCandidate(String iotId) {
+        synchronized (meshLock) {
+            candidateIotId = iotId;
+            connectAttempts = 0;
+        }
+    }
+
+    private static void restartConnectAttempts() {
+        synchronized (meshLock) {
+            connectAttempts = 0;
+        }
+    }
+
+    /**
+     * Picks the device to connect from a non-empty result of devicesFromCandidate and counts the
+     * attempt. A device that has used up its attempts passes the turn to the one after it.
+     */
+    private static String takeConnectTarget(List<String> devices) {
+        synchronized (meshLock) {
+            String target = devices.get(0);
+            if (!TextUtils.equals(target, candidateIotId)) {
+                setCandidate(target);
+            } else if (connectAttempts >= CONNECT_ATTEMPTS_PER_DEVICE) {
+                // With a single device this is the same device again.
+                target = devices.get(1 % devices.size());
+                setCandidate(target);
+            }
+            connectAttempts++;
+            return target;
+        }
+    }
+
     public static void registerReceiver(Context context) {
         if (null != context) {
             IntentFilter intentFilter = new IntentFilter();
@@ -111,9 +188,12 @@
 
     public static void removeAllMeshDevices() {
         ALog.d(TAG, "removeAllMeshDevices called");
-        if (meshDevices != null) {
-            // Only this list is cleared, so later checks do nothing until a device is added again.
-            meshDevices.clear();
+        synchronized (meshLock) {
+            if (meshDevices != null) {
+                // MeshManager is not told; later checks do nothing until a device is added again.
+                meshDevices.clear();
+            }
+            setCandidate(null);
         }
     }
 
